When the all-orders payment list is empty, tapping the "暂无数据" placeholder does nothing, and the first load gives no sign of progress. Let a tap on the placeholder reload the list, say so in its text, and show the refresh spinner during the first load too.

At present the empty view goes straight from EmptyViewUtils into setEmptyView with the text "暂无数据", and nothing here attaches a click handler to it. The adapter also starts on an empty ArrayList, so that placeholder probably appears while the first request is still running. Since init simply calls doNet after initRecycler, the user reads "no data" with no spinner, whether the answer is pending, has failed or really is empty.

I want the tap to behave like a pull on mRefresh. Calling doNet from the click would be shorter, but it would bypass the refresh bookkeeping that I expect doRefresh to own. Calling doRefresh alone is not enough either, because a spinner that the user did not pull has to be switched on from code. setRefreshing(true) does not fire the refresh listener, so a small startRefresh method that turns the spinner on and then calls doRefresh sends one request, not two.

The busy check has to come before the spinner. If isRefresh is already true, a tap must return without touching mRefresh; otherwise the spinner could be started for a request that is never sent. The first load needs the same route: a clickable placeholder makes an early tap likely, and a bare doNet does not itself mark a refresh as running, so the tap could overlap it. I still have to confirm that both the success and the failure path stop the spinner and clear isRefresh, as a pull already needs.

Take an account with no orders. Under the present lines, opening the screen shows "暂无数据" and a tap changes nothing. Under the new lines the spinner shows on opening, the text reads "暂无数据，点击刷新", and a tap with both flags false starts a refresh; a second tap while isRefresh is true returns at once. A test should pin down that one opening sends one request, that a tap during it sends none, and that a tap after a failure sends one more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,7 +94,7 @@
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
         ivToolbarLeft.setOnClickListener(v -> finish());
         initRecycler();
-        doNet();
+        startRefresh();
     }
 
 
@@ -103,8 +104,23 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setNestedScrollingEnabled(false);
         mAdapter.setOnLoadMoreListener(onLoadMoreListener, mRecycler);
-        mAdapter.setEmptyView(EmptyViewUtils.getCommonEmptyView(this,R.mipmap.bg_empty_no_data,"","暂无数据"));
+        View emptyView = EmptyViewUtils.getCommonEmptyView(this, R.mipmap.bg_empty_no_data, "", "暂无数据，点击刷新");
+        emptyView.setOnClickListener(v -> startRefresh());
+        mAdapter.setEmptyView(emptyView);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a refresh without a swipe, for the first load and for a tap on the empty view.
+     */
+    private void startRefresh() {
+        // Checked before the spinner is shown, so that it never spins for a request not sent.
+        if (isLoadMore || isRefresh) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is started here.
+        mRefresh.setRefreshing(true);
+        doRefresh();
     }
 
     /**
